The M3U login form loses everything when Android recreates the activity, for example after a rotation or a language change. The typed link and playlist name disappear, a shown error message vanishes, and a connection in progress is dropped without a word, so the user has to type a long link again. The form should come back with its text and any error message still there. A connection that is running during a configuration change should carry on and end in the recreated form as it would have before. Leaving the screen for good must still stop the connection.

The form's state lives only in the views and in one coroutine, and both belong to a single activity instance. `onCreate` ends with `setContentView(form)` and takes nothing back from `savedInstanceState`. `connectButton` and `errorText` are built in code without an id, and the two input fields probably are too. The framework saves view state only for views that have an id, so a recreated form starts empty. `connect` also calls `connectWithUrl` directly inside `scope.launch`, and `onDestroy` cancels `scope`, so a rotation stops the login halfway. The resulting `CancellationException` is rethrown, which is correct, but the user then sees an empty form and no explanation.

There are two kinds of state here and they need different treatment. The texts are plain strings, so they belong in the instance state bundle, which also survives the death of the process. A running login cannot go into a bundle. For that, `Activity` offers `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which hand an object from the old instance to the new one during a configuration change. This class extends the plain `Activity`, so I prefer that pair to a `ViewModel`, which would need another base class.

I could instead store a flag and call `connect` again after recreation, but I reject that. The cancelled call may already have reached the panel, so a second one could probably add the playlist twice. After a process death, it would also start a login that the user had not just asked for. Giving the views fixed ids would restore the input texts, but not the visibility of `errorText`, so I write the three strings explicitly.

The login therefore becomes a `Deferred`, started in its own `MainScope()`, and the activity only awaits it in `scope`. The `async` block must use local copies of the link and the name, because reading `urlInput` inside it would tie the running login to the destroyed activity. Both texts are now read at the moment of the press. A separate `follow` function does the waiting and handles the outcome, so a fresh press and a recreated activity share the same success, licence and error branches. If the login finishes while the activity is being replaced, the `Deferred` keeps its result and the new instance receives it.

Take the link field holding "abc", the name field holding "Home" and a login still running when the device rotates. Under the present lines, `scope.cancel()` ends the call, both fields come back empty and the button is enabled. Under the new lines, the fields hold "abc" and "Home", the button is disabled again by `follow`, and when the login succeeds the new instance opens `MainActivity` and finishes. If the login had already failed before the rotation, its message is now shown again, whereas today `errorText` returns hidden.

The retained reference has to be cleared once an outcome has been handled. Otherwise, a rotation after a `LicenseException` would await the completed `Deferred` again and open `LicenseActivity` a second time. Setting `attempt` to null in the `finally` block prevents that, and it cannot discard a newer login, because the button stays disabled until the same block runs. In `onDestroy`, the login is cancelled only when `isChangingConfigurations` is false, so pressing back still stops it as it does today. I cancel it before `scope`, so that the `finally` block cannot clear the reference first.

Callers need no change: `LoginActivity` starts this screen with a plain intent and `LoginTest` checks only which class is started. Whether the manifest already keeps the activity alive through rotation still has to be checked. Even if it does, other configuration changes and process death recreate the form.

Tests should recreate the activity with both fields filled and compare their texts, and do the same with a visible error. Another should recreate it during a pending login and check that the button is disabled and that the outcome arrives once in the new instance. A last one should finish the activity during a login and check that the login is cancelled.

@@ -11,7 +11,9 @@
 import app.ui.LicenseException
 import app.ui.SessionManager
 import app.vivaplay.mobile.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -30,6 +32,9 @@
 
     private val scope = MainScope()
 
+    /** The login in progress, if any; handed to the next instance on a configuration change. */
+    private var attempt: Deferred<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pad = (24 * resources.displayMetrics.density).toInt()
@@ -42,14 +47,30 @@
         errorText = TextView(this).apply { visibility = View.GONE }
         listOf(urlInput, nameInput, connectButton, errorText).forEach(form::addView)
         setContentView(form)
+        savedInstanceState?.let { state ->
+            urlInput.setText(state.getString("url"))
+            nameInput.setText(state.getString("name"))
+            state.getString("error")?.let { showError(it) }
+        }
+        val running = lastNonConfigurationInstance as? Deferred<*>
+        if (running != null) follow(running)
     }
 
     private fun connect() {
+        val url = urlInput.text.toString()
+        val name = nameInput.text.toString()
+        // Must not refer to this activity, which may be replaced while the login runs.
+        follow(MainScope().async { SessionManager(10).connectWithUrl(url, name) })
+    }
+
+    /** Waits for a login started by this instance or the one before it, and acts on its outcome. */
+    private fun follow(running: Deferred<*>) {
+        attempt = running
         errorText.visibility = View.GONE
         connectButton.isEnabled = false
         scope.launch {
             try {
-                SessionManager(10).connectWithUrl(urlInput.text.toString(), nameInput.text.toString())
+                running.await()
                 startActivity(Intent(this@M3uLoginActivity, MainActivity::class.java).putExtra("fresh_login", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
@@ -58,15 +79,30 @@
             } catch (e: LicenseException) {
                 startActivity(Intent(this@M3uLoginActivity, LicenseActivity::class.java).putExtra("playlist", e.playlistId))
             } catch (e: Exception) {
-                errorText.text = SessionManager.errorMessage(e)
-                errorText.visibility = View.VISIBLE
+                showError(SessionManager.errorMessage(e))
             } finally {
+                attempt = null
                 connectButton.isEnabled = true
             }
         }
     }
 
+    private fun showError(message: CharSequence?) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", urlInput.text.toString())
+        outState.putString("name", nameInput.text.toString())
+        if (errorText.visibility == View.VISIBLE) outState.putString("error", errorText.text.toString())
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
     override fun onDestroy() {
+        if (!isChangingConfigurations) attempt?.cancel()
         scope.cancel()
         super.onDestroy()
     }
